A dungeon can only be reset by name today, one call per dungeon, and nothing outside the tracking class can find out which dungeons a level knows of or what reset version a dungeon is currently on. Resetting a whole level's dungeons, for a map restart or an admin command, means the caller has to guess the names. I want a single "reset every dungeon in this level" operation that reports how many loaded blocks accepted the reset. I also want read access to a dungeon's current version and to the set of known dungeon names. The saved data must stay exactly as it is.

The manager keeps two dungeon maps. `loadedDungeonEntities` maps a dungeon name to the entities registered under it that are still loaded. `resetVersions` maps a dungeon name to the last version handed out, and only that map is saved. `resetDungeon(name)` bumps the version with `merge`, pushes the new value to a copy of that dungeon's loaded set, counts the entities whose `applyResetVersion` returns true, and then sets the same instance as the level attachment again. Both maps are private and nothing reads them from outside. So a caller that wants to reset everything in a level has no way to list the dungeons. A caller that wants to show or check a dungeon's version cannot read it either.

The need follows from how the data is spread. A dungeon name can exist in one map without the other. A dungeon that was reset earlier but has no chunk loaded now sits only in `resetVersions`. A dungeon that has loaded blocks but was never reset sits only in `loadedDungeonEntities`. A level-wide reset has to cover the union of both key sets. Otherwise unloaded dungeons would keep their old version and come back unreset when their entities register, and never-reset dungeons would be skipped.

I split `resetDungeon` into two parts. A private helper does the version bump and the push to loaded entities and returns the count. `resetDungeon` then calls the helper and does the `level.setData` step exactly as before, so its result and its side effect stay the same for the existing callers and the round-trip test. The new `resetAllDungeons` calls the same helper for every known name, adds up the counts, and sets the attachment once at the end instead of once per dungeon. I could have had `resetAllDungeons` loop over `resetDungeon` directly. That would repeat the attachment step for every name for no benefit, and the helper keeps one copy of the reset logic.

For the list of names I add `getKnownDungeonNames`. It builds a fresh `TreeSet` from the keys of `resetVersions`, adds the keys of `loadedDungeonEntities`, and wraps the result with `Collections.unmodifiableSet`. A copy matters here. `applyResetVersion` may register or unregister entities while the loop runs, and the existing loop in `resetDungeon` already guards against that for a single dungeon's set by iterating an `ArrayList` copy. Iterating a live key-set view of either map while the helper calls `merge` on `resetVersions` would risk a concurrent modification, because `merge` can insert a key. I pick the tree set so the order is the names' natural order. That makes the reset order repeatable and keeps any listing, for example in a command reply, stable. It does not depend on hash order. The set is unmodifiable, so callers cannot mistake it for a way to edit the manager's state.

I also add `getResetVersion(name)`. It returns `resetVersions.getOrDefault(name, 0)`, which matches the existing field comment that a missing name counts as 0. `registerDungeonEntity` already computes exactly that expression, so I change it to call the new getter. That keeps a single definition of "current version" and changes nothing in what a registering entity receives.

Here is an example with the present lines. Suppose `resetVersions` holds castle at 3, and `loadedDungeonEntities` holds crypt with two entities, e1 and e2, and nothing else. A caller that wants everything reset has to already know both names and call `resetDungeon("castle")` and `resetDungeon("crypt")`. Each call sets the attachment again. No method reports castle's version of 3.

With the new lines, `getKnownDungeonNames()` returns castle and crypt in that order. `resetAllDungeons()` moves castle from 3 to 4; castle has no loaded entities, so it contributes 0. It then moves crypt from missing to 1 and calls `applyResetVersion(1)` on e1 and e2. If both return true, the call returns 2. Afterwards `getResetVersion("castle")` is 4, `getResetVersion("crypt")` is 1, and an unknown name still gives 0.

There are a few edge cases. With no dungeons known at all, the loop does nothing and `resetAllDungeons` returns 0. It still sets the attachment, which is harmless, and I keep it unconditional so it behaves the same way as `resetDungeon` for a name with nothing loaded. If an entity registers under a new name during the loop, that name is not in the snapshot and is not bumped in this pass. It has never been reset, so `registerDungeonEntity` has already given it version 0, which is the correct current value. If an entity unregisters mid-loop and its dungeon's set becomes empty, `unregisterDungeonEntity` removes that map entry. The helper reads the set with `getOrDefault(..., Set.of())`, so a name whose entry vanished is still bumped, with zero entities counted. That is consistent with a reset of an unloaded dungeon.

Nothing in the stored format changes. `serialize` and `deserialize` still write and read only the `reset_versions` list with the same record codec. The new methods add no state. A level saved before this change loads the same way and still feeds `getResetVersion`. The existing `resetDungeon` keeps its signature, its increment rule, its copy-based iteration and its count of entities that returned true.

The file header describes what `resetDungeon` does, so I extend it with one clause about the level-wide reset, so the summary does not omit the new entry point. I also add `Collections` and `TreeSet` to the `java.util` imports, in the file's alphabetical order. No other imports are needed.

A test should pin down several things. Reset one dungeon a few times, register an entity under a second, never-reset name, and check that `getKnownDungeonNames` contains both in name order and rejects modification. Then check that `resetAllDungeons` raises each version by exactly one, including the dungeon with no loaded entities. Check that the return value equals the number of loaded entities that accepted their version. Finally, check that a serialize and deserialize round trip followed by `getResetVersion` gives the same numbers, the same way the existing castle round trip does for a single reset.

@@ -2,8 +2,8 @@
  * Tracks, for each server level, which trigger receivers listen to each trigger number and which
  * dungeon block entities are loaded under each dungeon name. fire activates every receiver of a
  * number. resetDungeon raises a dungeon's reset version and pushes it to that dungeon's loaded
- * entities. Only the reset versions are saved, so both maps have to be rebuilt through register
- * and registerDungeonEntity.
+ * entities; resetAllDungeons does the same for every dungeon the level knows of. Only the reset
+ * versions are saved, so both maps have to be rebuilt through register and registerDungeonEntity.
  */
 package com.zenvenia.mielqol.logic.dungeon;
 
@@ -14,11 +14,13 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.storage.ValueInput;
@@ -84,7 +86,24 @@
         String dungeonName = dungeonEntity.getDungeonName();
         loadedDungeonEntities.computeIfAbsent(dungeonName, ignored -> new HashSet<>()).add(dungeonEntity);
         // An entity that loads after a reset is still given that dungeon's current version.
-        dungeonEntity.applyResetVersion(resetVersions.getOrDefault(dungeonName, 0));
+        dungeonEntity.applyResetVersion(getResetVersion(dungeonName));
+    }
+
+    /**
+     * Returns the last reset version of the dungeon, or 0 if it was never reset.
+     */
+    public int getResetVersion(String dungeonName) {
+        return resetVersions.getOrDefault(dungeonName, 0);
+    }
+
+    /**
+     * Returns, in name order, every dungeon that was reset at least once or has a loaded entity
+     * right now. The returned set is a copy and cannot be modified.
+     */
+    public Set<String> getKnownDungeonNames() {
+        Set<String> dungeonNames = new TreeSet<>(resetVersions.keySet());
+        dungeonNames.addAll(loadedDungeonEntities.keySet());
+        return Collections.unmodifiableSet(dungeonNames);
     }
 
     public void unregisterDungeonEntity(DungeonEntity dungeonEntity, String dungeonName) {
@@ -100,6 +119,32 @@
     }
 
     public int resetDungeon(String dungeonName) {
+        int resetCount = applyReset(dungeonName);
+
+        // Sets this same instance as the level's attachment again after the version change.
+        level.setData(ModAttachments.TRIGGER_MANAGER.get(), this);
+        return resetCount;
+    }
+
+    /**
+     * Resets every dungeon this level knows of, that is every name that was reset before or has a
+     * loaded entity now, each by one version as resetDungeon would. Returns the total number of
+     * entities that accepted their new version.
+     */
+    public int resetAllDungeons() {
+        int resetCount = 0;
+        // getKnownDungeonNames returns a copy, so names registered during the loop are not visited
+        // here; they still receive the current version when they register.
+        for (String dungeonName : getKnownDungeonNames()) {
+            resetCount += applyReset(dungeonName);
+        }
+
+        // One attachment update covers the whole batch.
+        level.setData(ModAttachments.TRIGGER_MANAGER.get(), this);
+        return resetCount;
+    }
+
+    private int applyReset(String dungeonName) {
         // merge starts a dungeon that was never reset at 1 and otherwise adds 1, for example 3
         // becomes 4.
         int resetVersion = resetVersions.merge(dungeonName, 1, Integer::sum);
@@ -113,8 +158,6 @@
             }
         }
 
-        // Sets this same instance as the level's attachment again after the version change.
-        level.setData(ModAttachments.TRIGGER_MANAGER.get(), this);
         return resetCount;
     }
 
